Every screen that shows parking lots has to know the bean's raw text codes and units. It has to compare signedStatus and payType against "1", spot "3" as an unavailable lot, and divide distance by 1000 to get kilometres. The lot bean should answer these questions itself, so screens do not repeat the codes. Distances should also be easy to compare with charging stations, which use kilometres.

Right now ParkingLotListBean is a plain holder: its getters return the parsed strings and doubles exactly as the answer delivers them. The meaning of those values sits only in comments. signedStatus "1" means a smart lot, payType "1" means online payment, capacityStatus "3" means unavailable, and distance is in metres while the charging station beans use kilometres. The search screen already repeats this knowledge. It checks "1" == park.signedStatus and divides park.distance by 1000 to print km. Any other screen that wants the same answers has to copy the literals, and a slip such as comparing against an int or forgetting the unit mismatch fails silently.

I want the bean to offer a few small derived answers: distance in kilometres, whether the lot is a smart lot, whether it pays online, and whether it may have space. I keep the codes as private static final constants next to the fields, so each literal lives in one place. I am not turning the status fields into enums or ints. Gson fills these fields from the answer's JSON strings, and changing their types would change what the parser accepts and what existing getters return. The callers that switch on park.capacityStatus or park.parkType must keep getting the same strings. So the existing getters stay untouched and the new methods sit beside them.

Gson ignores static fields by default, and it reads fields, not methods. Neither the constants nor the new accessors affect parsing. Static fields are also not part of Java serialization, so the object carried in the Intent holds the same data. The implicit serialVersionUID does change with the new members. That only matters for bytes stored across app versions, and an Intent handed back between two screens of the same build is not such a case. The existing comment about the bean holding only strings and doubles stays true, because the new members are static or methods.

For the edge cases, all checks call equals on the constant, so a null status from an answer that omits the field gives false rather than a NullPointerException. The capacity check is phrased as "not unavailable", so a missing or unknown capacityStatus counts as possibly open instead of hiding the lot. Distance defaults to 0.0 when absent, which gives 0.0 km. A test should pin each of these. A lot with distance 1200 should give 1.2 km, matching the 1.2 the charging beans would report. signedStatus "1" should give true and null false. capacityStatus "3" should report no space, while "0" and null report possible space.

For example, today a lot with distance 850 and signedStatus "1" only offers getDistance() = 850.0 and getSignedStatus() = "1", and the caller works out the rest. With the new accessors the same lot also gives getDistanceKm() = 0.85 and isSmartLot() = true. A lot with capacityStatus "3" gives hasSpace() = false, where before the caller had to know what "3" meant. The screens can move to these accessors later, and nothing they do today changes.

@@ -78,6 +78,12 @@
                 private double minFreeTime;
                 private double avgCostPrecise;
 
+                /** Text codes the status fields above are compared against; static, so not parsed or serialized. */
+                private static final String SIGNED_SMART = "1";
+                private static final String PAY_ONLINE = "1";
+                private static final String CAPACITY_UNAVAILABLE = "3";
+                private static final double METRES_PER_KM = 1000;
+
                 public String getParkId() {
                     return parkId;
                 }
@@ -129,6 +135,32 @@
                 public double getAvgCostPrecise() {
                     return avgCostPrecise;
                 }
+
+                /**
+                 * Distance in kilometres, the unit of the charging station beans, so 1200 metres
+                 * gives 1.2 here.
+                 */
+                public double getDistanceKm() {
+                    return distance / METRES_PER_KM;
+                }
+
+                /** True for a smart lot, signedStatus "1"; false when the status is missing. */
+                public boolean isSmartLot() {
+                    return SIGNED_SMART.equals(signedStatus);
+                }
+
+                /** True when the lot pays online, payType "1"; false when the type is missing. */
+                public boolean isOnlinePay() {
+                    return PAY_ONLINE.equals(payType);
+                }
+
+                /**
+                 * False only when capacityStatus is "3"; a missing or unknown status counts as
+                 * possibly having space.
+                 */
+                public boolean hasSpace() {
+                    return !CAPACITY_UNAVAILABLE.equals(capacityStatus);
+                }
             }
         }
     }
